The order detail keeps every amount and count only as the raw text from the server. The one number it does work out, price, adds each line's unit price and ignores how many of that item were ordered. Any screen that needs real arithmetic, such as a line subtotal, what the items cost in total, or how many pieces are in the order, has to parse the strings again and can get it wrong. The order detail should offer these values as numbers, ready after parsing. The raw strings and the existing price must stay exactly as they are today.

Today the constructor copies every field with json.getString. That includes orderAmount, pmtAmount, pdtCount, pdtAmount and shipPrice, which all stay strings. The only number the class holds is price. The loop over dtls builds it with StringUtil.strToDouble(d.price), and the comment above that line says plainly that the count is not multiplied in. Each dtl likewise keeps price and count as raw strings. So nothing in the model can tell a caller what a line really costs or how many items the order contains.

The screen that shows this model puts the strings straight into text views, the amounts with a "￥" prefix. For display that is right, and I don't want to touch it. The server's formatting should reach the user unchanged, so every string field keeps its name, its type and its value. The gap is for anything beyond display. A subtotal per line, a true items total or a piece count would each need the strings parsed a second time, at every place that wants them.

The obvious shortcut the code suggests is to "fix" price by multiplying by count. I'm not doing that. price is a public field with a documented meaning, and the comment gives its exact behaviour with the 10 and 5.5 example. Some code may rely on that sum even if it is an odd one, and I can't rule that out from this class alone. Changing its value quietly would break the rule that today's results stay as they are. So price keeps summing unit prices, and a separate total carries the multiplied value.

The plan is to add numeric companions alongside the strings. On the order these are orderAmountValue, pmtAmountValue, pdtAmountValue and shipPriceValue as doubles, and pdtCountValue as an int. On each dtl they are priceValue and countValue, plus a getSubtotal method that returns their product. On the order there are two more: itemsTotal, which sums the line subtotals, and itemCount, which sums the line counts. Both are filled in the same loop that already fills price, so they are ready once the constructor returns, just as price is.

For parsing I reuse StringUtil.strToDouble, the call the class already makes for price. Whatever that helper does with an empty or malformed string, probably returning 0, applies the same way to the new fields. So the numbers never disagree with price about how a given string is read. I don't want a second, stricter parser that throws where the existing one does not. A bad amount would then stop the whole order from loading, when today it loads fine.

Counts need a whole number. I don't know whether StringUtil has an integer parser, so I won't guess at one. A small static helper, toCount, reads the string through strToDouble and rounds it with Math.round before casting to int. This means a count sent as "2.0" becomes 2 and not something truncated by accident. A fractional "2.5" rounds to 3, which is the usual half-up rounding. A count far beyond the int range would be truncated by the cast, but real order counts are nowhere near that. The helper lives on OrderDetail, and dtl is a non-static inner class, so both the order constructor and the dtl constructor can call it without qualification.

Here is an example with two lines, one priced "10" with count "2" and one priced "5.5" with count "1". Today price ends up 15.5, and no other number exists. After the change price is still 15.5. The first dtl has priceValue 10.0, countValue 2 and a subtotal of 20.0. The second has 5.5, 1 and 5.5. itemsTotal comes out as 25.5 and itemCount as 3. If the order's shipPrice string is "8", shipPriceValue is 8.0 and the string shipPrice is still "8".

A second case covers an empty dtls array. The loop body never runs, so price, itemsTotal and itemCount all stay at their initial 0. The scalar companions are still set from the top-level strings, because that parsing happens before the loop and does not depend on it.

Order of assignment matters in two spots. In the order constructor the numeric fields are set right after the last getString, so they always reflect the strings just read. In the dtl constructor priceValue and countValue are set after price and count are read, so getSubtotal is valid as soon as the dtl exists. The loop then adds d.getSubtotal() and d.countValue right after the existing price line. That keeps all three totals in step over the same items in the same order.

Some comments have to change with this. The header comment says every amount except price is kept only as the raw string, and that is no longer the whole truth. It needs to say that the strings are kept and numeric forms sit beside them, and it has to describe itemsTotal and itemCount next to price. The dtl comment says every field is kept as the raw string. That stays true, but it should mention the parsed forms too. The comment on the price line stays as written, because price behaves exactly as it says.

What stays put: the duplicate reads of shipMan and shipMobile, the Log.i call, the JSON keys, and the exceptions the constructors throw. Callers construct the model the same way and read the same strings, and the screen keeps compiling and showing what it shows now. No stored format or server contract is touched, because all the new values come from data the class already reads.

A test should build an order from a small JSON object with two dtls like the example above. It should check that price is 15.5, itemsTotal is 25.5 and itemCount is 3, and that each dtl's getSubtotal matches. A second case should send a count of "2.0" and confirm countValue is 2. A third should use an empty dtls array and confirm the totals are 0 while the scalar companions still match their strings. The test should also assert the string fields are unchanged, so the display path is pinned.

@@ -1,8 +1,10 @@
 /*
  * Parses the full detail of one order from JSON: payment and order status, shipping contact,
- * amounts, and the list of line items. Every amount except price is kept as the raw string. price
- * is summed from the line items while they are parsed, so it is ready once the constructor
- * returns.
+ * amounts, and the list of line items. Every amount is kept as the raw string so the screens can
+ * show it exactly as the server sent it. Alongside the strings, the amounts and counts are also
+ * parsed into numbers, and two line-item totals are summed while the items are parsed: price,
+ * which adds each line's unit price, and itemsTotal, which adds each line's price times its count.
+ * itemCount adds the line counts. All of these are ready once the constructor returns.
  */
 package com.syrerix.android.cosbuyer.datamodle;
 
@@ -43,6 +45,27 @@
 	public String shipPrice = "";
 	public double price = 0;
 
+	/*
+	 * Numeric forms of the amount strings above, read with StringUtil.strToDouble. The strings stay
+	 * untouched; these exist so callers can calculate without parsing again.
+	 */
+	public double orderAmountValue = 0;
+	public double pmtAmountValue = 0;
+	public double pdtAmountValue = 0;
+	public double shipPriceValue = 0;
+	public int pdtCountValue = 0;
+
+	/**
+	 * Sum of every line's price multiplied by its count; for example, lines of "10" x "2" and
+	 * "5.5" x "1" give 25.5. Unlike price, this is what the items really cost.
+	 */
+	public double itemsTotal = 0;
+
+	/**
+	 * Sum of the count of every line; for example, counts "2" and "1" give 3.
+	 */
+	public int itemCount = 0;
+
 	/**
 	 * Filled only by the constructor, in the order of the dtls array.
 	 */
@@ -75,6 +98,12 @@
 		pdtCount = json.getString("pdtCount");
 		pdtAmount = json.getString("pdtAmount");
 		shipPrice = json.getString("shipPrice");
+
+		orderAmountValue = StringUtil.strToDouble(orderAmount);
+		pmtAmountValue = StringUtil.strToDouble(pmtAmount);
+		pdtAmountValue = StringUtil.strToDouble(pdtAmount);
+		shipPriceValue = StringUtil.strToDouble(shipPrice);
+		pdtCountValue = toCount(pdtCount);
 		
 		Log.i("payArClSec", orderSt);
 		
@@ -89,13 +118,23 @@
 			// Adds each line's price without multiplying by count; for example, lines priced "10"
 			// and "5.5" give 15.5.
 			price += StringUtil.strToDouble(d.price);
+			itemsTotal += d.getSubtotal();
+			itemCount += d.countValue;
 		}
 
 	}
 
 	/**
+	 * Reads a count string as a whole number through StringUtil.strToDouble, rounding any
+	 * fractional form such as "2.0" to the nearest int.
+	 */
+	static int toCount(String value) {
+		return (int) Math.round(StringUtil.strToDouble(value));
+	}
+
+	/**
 	 * One line item of the order; every field, including price and count, is kept as the raw JSON
-	 * string.
+	 * string. price and count are also parsed into priceValue and countValue.
 	 */
 	public class dtl {
 		public String pdtId = "";
@@ -104,6 +143,8 @@
 		public String price = "";
 		public String count = "";
 		public String status = "";
+		public double priceValue = 0;
+		public int countValue = 0;
 
 		public dtl(JSONObject json) throws JSONException {
 			pdtId = json.getString("pdtId");
@@ -112,6 +153,15 @@
 			price = json.getString("price");
 			count = json.getString("count");
 			status = json.getString("status");
+			priceValue = StringUtil.strToDouble(price);
+			countValue = toCount(count);
+		}
+
+		/**
+		 * Returns priceValue multiplied by countValue; for example, "10" x "2" gives 20.
+		 */
+		public double getSubtotal() {
+			return priceValue * countValue;
 		}
 	}
 
